Tidy how the coupon detail page builds its texts. Today refreshView repeats the same steps of looking up a format string and filling it in for the amount, term, source and expiry lines, and the wording of the minimum term is worked out in the middle of that, far from where it is shown. This makes the method long and easy to get wrong when a line changes. We want the repetition gone and the minimum-term rule readable on its own. Every coupon must show exactly the same texts as now, including coupons without a term requirement and unknown types.

refreshView does two jobs at once. It decides which wording applies to the coupon, and it spells out the mechanics of turning a string resource into text. The second job appears six times in the same shape: String.format around resources.getString of some R.string id, with zero or one argument. The local Resources variable exists only to feed those six calls. The only things that differ between them are the id and the argument, yet each line makes me read through the whole wrapper to find them.

The minimum term adds to the clutter. tvMinLoanMonth starts as an empty string, is then always overwritten by one of two branches, and is not used again until the last setText in the method. The initial value is never shown, because the if and the else both assign. That differs from tvAddRateTitle and tvMinLoanAmount, where the empty string really matters: when getType() is neither 1 nor 2, no branch assigns them and the views receive empty text. Keeping the three declarations side by side hides this difference.

So I want one small private method, formatResource, which takes a resource id and the arguments and returns the formatted text, and a second one, getMinLoanMonthText, which holds the term rule. The note about a term of 0 moves with the rule, so the explanation stays next to the condition. refreshView then keeps the type branch and the setText calls. I leave the type branch as a single piece on purpose: splitting title and amount into separate methods would mean testing getType() in two places, which trades one repetition for another.

The tempting shortcut is the platform's own getString overload that accepts format arguments. I prefer not to use it, because it formats with the locale from the resources' configuration, while String.format without a locale uses the process default. For plain string arguments the two would probably agree, but the type returned by getEndTime() is not something I want this cleanup to depend on. Keeping String.format inside the helper means the formatting call itself is the one used today.

The case with no argument needs similar care. For a coupon without a term requirement the present code still passes account_manage_addrate_minload_two_two through String.format, although nothing is filled in. A bare getString would look simpler, but a doubled percent sign in that resource would then appear as two characters instead of one. With a varargs helper, calling formatResource with only the id hands String.format an empty argument array, which is what the compiler already produces for the present call. A null title is equally safe: a String passed to Object... is wrapped as one argument, so it reaches the formatter just as it does now, assuming getTitle() returns a String as its use suggests.

Take a type 1 coupon whose getMinLoanMonthCountUse() is 6. Today the condition != 0 holds, so account_manage_addrate_minload_two is filled with DecimalUtil.formatNumberNoPoint(6). Afterwards the test for 0 fails and the method returns the same resource filled with the same value. With a count of 0, today's else branch picks account_manage_addrate_minload_two_two, and the early return picks that id too. For a type 3 coupon, title and amount stay empty both before and after, while source, expiry and term are still filled.

One ordering detail shifts. The term text is now built when its view is set, after the other four views, rather than before any of them. This could matter only if formatting threw, and the source and expiry texts are already built inline at their setText calls in the same way, so I accept it. getMinLoanMonthText reads addRate without a check of its own, which is fine because its only call sits inside the existing addRate != null block. The Resources import loses its last use and goes as well.

Nothing changes for callers. AddRateRecordListFragment opens this page through the class name, and AccountTest waits for the same class, so the class itself stays put and both new methods are private. A test worth having would show the page for a type 1 and a type 2 coupon, each once with a term of 0 and once with a nonzero term, plus one of an unknown type, and compare all five text views with the expected strings. The 0 case and the unknown type are the ones to pin down, since those are where a careless simplification would alter what the user sees.

@@ -6,7 +6,6 @@
  */
 package com.melmerio.anxintou.ui.account;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,38 +86,48 @@
 	@Override
 	protected void refreshView() {
 		if(addRate != null) {
-			Resources resources = mActivity.getResources();
 			String tvAddRateTitle = "";
 			String tvMinLoanAmount = "";
-			String tvMinLoanMonth = "";
-			// A minimum term of 0 means the coupon has no term requirement. In that case the
-			// alternate string is used, with no number filled in.
-			if(addRate.getMinLoanMonthCountUse() != 0){
-				tvMinLoanMonth = String.format(resources.getString(R.string.account_manage_addrate_minload_two), DecimalUtil.formatNumberNoPoint(addRate.getMinLoanMonthCountUse()));
-			}else {
-				tvMinLoanMonth = String.format(resources.getString(R.string.account_manage_addrate_minload_two_two));
-			}
 			// 类型 1 为现金券，2 为加息券
 			if (addRate.getType() == 1) {
 				// A cash coupon's title is its formatted amount plus the cash-coupon suffix. A
 				// rate coupon's title is its formatted increase rate plus "%加息券".
 				tvAddRateTitle = DecimalUtil.formatNumber(addRate.getAmount()) + "元现金券";
-				tvMinLoanAmount = String.format(resources.getString(R.string.account_manage_addrate_crash_minload_one), DecimalUtil.formatNumberNoPoint(addRate.getMinInvest()));
+				tvMinLoanAmount = formatResource(R.string.account_manage_addrate_crash_minload_one, DecimalUtil.formatNumberNoPoint(addRate.getMinInvest()));
 			}else if (addRate.getType() == 2) {
 				tvAddRateTitle = DecimalUtil.formatNumber(addRate.getIncreaseRate()) + "%加息券";
-				tvMinLoanAmount = String.format(resources.getString(R.string.account_manage_addrate_addrate_minload_one), DecimalUtil.formatNumberNoPoint(addRate.getMinInvest()));
+				tvMinLoanAmount = formatResource(R.string.account_manage_addrate_addrate_minload_one, DecimalUtil.formatNumberNoPoint(addRate.getMinInvest()));
 			}
 			
 			// For a type other than 1 or 2, the title and minimum-amount texts stay empty strings.
 			addRateTitleTextView.setText(tvAddRateTitle);
-			addRateSourceTextView.setText(String.format(resources.getString(R.string.account_manage_addrate_source), addRate.getTitle()));
+			addRateSourceTextView.setText(formatResource(R.string.account_manage_addrate_source, addRate.getTitle()));
 			// The end time is inserted into the expiry text exactly as the model returns it.
-			addRateExpireTextView.setText(String.format(resources.getString(R.string.account_manage_addrate_expire), addRate.getEndTime()));
+			addRateExpireTextView.setText(formatResource(R.string.account_manage_addrate_expire, addRate.getEndTime()));
 			addRateTipMinLoanAmountTextView.setText(tvMinLoanAmount);
-			addRateTipMinLoanMonthTextView.setText(tvMinLoanMonth);
+			addRateTipMinLoanMonthTextView.setText(getMinLoanMonthText());
 		}
 	}
 
+
+	/**
+	 * Builds the minimum term text. A minimum term of 0 means the coupon has no term requirement.
+	 * In that case the alternate string is used, with no number filled in.
+	 */
+	private String getMinLoanMonthText() {
+		if(addRate.getMinLoanMonthCountUse() == 0) {
+			return formatResource(R.string.account_manage_addrate_minload_two_two);
+		}
+		return formatResource(R.string.account_manage_addrate_minload_two, DecimalUtil.formatNumberNoPoint(addRate.getMinLoanMonthCountUse()));
+	}
+
+	/**
+	 * Fills a format string resource with the given arguments, using the default locale. The
+	 * string is run through the formatter even when there are no arguments.
+	 */
+	private String formatResource(int resId, Object... args) {
+		return String.format(mActivity.getResources().getString(resId), args);
+	}
 
 	@Override
 	public void refreshData() {
